The child lookup for view nodes is hard to read and easy to get wrong when it changes. Ten leaf variants each get their own branch that does the same thing. Every branch writes into one shared raw-typed variable that is returned at the very end. The item-holder loop does its real work inside the loop header and leaves the body empty. The entry-holder loop walks an iterator by hand.

Please restate this in plain, typed, current Java. Every variant must give exactly the children it gives today, in the same order. An unknown or null node must still fail the same way.

Today getChildren is one long if/else chain. It declares a raw List named children at the top, assigns to it in every branch and returns it after the chain. Ten of those branches are the leaf variants, from TextNode through WebNode. Each one is a separate branch whose only statement is children = CollectionsKt.emptyList(). Four container-like variants return their model's children field directly. The two holder variants build a new list. The final else throws NoWhenBranchMatchedException when nothing matched, and that includes a null node, because instanceof is false for null.

The reader pays for this shape in several places. The repeated leaf branches hide the single fact "leaves have no children" behind ten copies of the same line. Because every branch feeds the shared variable, you have to follow the chain to its end to see what is returned. The variable is a raw List, so the compiler checks nothing about element types until the unchecked conversion at the return.

The worst spot is the DataHolderNode loop. It declares an Iterator and an Object outside a for statement. The call to next() sits in the body, and the children.add sits in the update clause. That ordering is correct: next() runs first, then the update adds that item's node, then hasNext() is checked again. But it needs a two-line comment to explain why the body looks empty. The ContainerHolderNode branch also walks an explicit Iterator where an enhanced for loop says the same thing.

My plan is to turn the chain into a series of independent if statements that each return right away. The ten leaf checks become a single condition joined with ||, returning CollectionsKt.emptyList(). I keep that exact call so callers get the same kind of empty list they get now. The four container branches each return their model's children field directly. I keep one comment over them that says the returned list is the model's own list, so changes a caller makes reach the model. That statement was true before and is still true. Only its wording moves, because the old text spoke of "the next three branches" of an else chain.

The DataHolderNode branch becomes a typed List<ViewNode>. It is still presized with CollectionsKt.collectionSizeOrDefault(items, 10), so the capacity rule stays as it is. An enhanced for loop over items then casts each element to NodeDataHolder.Item and adds its node. The ContainerHolderNode branch becomes a List<ViewNode> filled by an enhanced for loop over entries, still skipping entries whose node is null. The throw moves to the end of the method, with the comment about null and unmatched variants placed next to it. With the explicit iterators gone, the java.util.Iterator import is unused, and I drop it.

I thought about going further with instanceof pattern variables, or with a switch over the variants, since the chain of casts invites it. I am not choosing that. Pattern matching needs a newer language level than this code clearly relies on, and every other line here uses plain casts. Staying with casts keeps the style consistent and the build safe.

I also keep items and entries as raw Iterable with a cast per element. That mirrors the casts already here, and it does not commit to the exact generic type of those model fields. The container-branch direct returns assume the model's children fields are declared as List<ViewNode>. That is probably so, since the old code assigned them to a List and handed them back as List<ViewNode>, but it still has to be checked when compiling. Likewise, adding Item.node to a List<ViewNode> assumes that field is a ViewNode, which is probably the case given how it was used.

Order and results stay as they are. Take a DataHolderNode whose items hold nodes A and B. The old loop calls next(), gets the first item and adds A in the update clause, then does the same for B, returning [A, B] in a list presized to 2. The new enhanced loop visits the first item and then the second, adding A and then B. The result is [A, B], presized the same way.

For a ContainerHolderNode with three entries whose nodes are X, null and Y, the old while loop adds X, skips the null and adds Y. The new for loop does the same, so both give [X, Y], two children. A TextNode matches the first operand of the combined condition and gets CollectionsKt.emptyList(), as before. A WebNode matches the last operand and gets the same.

The edge cases are the ones the old chain already handled. A null node fails every instanceof test, including both holder checks, and reaches the throw of NoWhenBranchMatchedException, exactly as the final else did. A variant that none of the tests name falls through in the same way. Because every matching branch now returns, nothing can fall out of a matched branch and into the throw. Order among the tests no longer matters for correctness either, since the variants are distinct types.

The children alias and asSequence are untouched. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down several things. Each leaf variant gives an empty list. A container variant gives the very same list instance as its model's children field, checked by identity, so the aliasing stays intentional. A data holder gives its item nodes in item order, including for an empty items collection. A container holder with a null-node entry in the middle drops only that entry and keeps the others in order. Passing null still raises NoWhenBranchMatchedException.

@@ -7,7 +7,6 @@
 package app.view;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.json.mapping.NodeContainer;
@@ -29,77 +28,68 @@
    }
 
    public static final List<ViewNode> getChildren(ViewNode node) {
-      List children;
       // Leaf node kinds never have children.
-      if (node instanceof ViewNode.TextNode) {
-         children = CollectionsKt.emptyList();
-      } else if (node instanceof ViewNode.ImageNode) {
-         children = CollectionsKt.emptyList();
-      } else if (node instanceof ViewNode.ButtonNode) {
-         children = CollectionsKt.emptyList();
-      } else if (node instanceof ViewNode.IconNode) {
-         children = CollectionsKt.emptyList();
-      } else if (node instanceof ViewNode.SpacerNode) {
-         children = CollectionsKt.emptyList();
-      } else if (node instanceof ViewNode.DividerNode) {
-         children = CollectionsKt.emptyList();
-      } else if (node instanceof ViewNode.InputNode) {
-         children = CollectionsKt.emptyList();
-      } else if (node instanceof ViewNode.ProgressNode) {
-         children = CollectionsKt.emptyList();
-      } else if (node instanceof ViewNode.SwitchNode) {
-         children = CollectionsKt.emptyList();
-      } else if (node instanceof ViewNode.WebNode) {
-         children = CollectionsKt.emptyList();
-      } else if (node instanceof ViewNode.ContainerNode) {
-         // This returns the list object stored in the model itself, so changes a caller makes to
-         // it reach the model; the same holds for the next three branches.
-         children = ((ViewNode.ContainerNode)node).getModel().children;
-      } else if (node instanceof ViewNode.DataNode) {
-         children = ((ViewNode.DataNode)node).getModel().children;
-      } else if (node instanceof ViewNode.ListNode) {
-         children = ((ViewNode.ListNode)node).getModel().children;
-      } else if (node instanceof ViewNode.ChildNode) {
-         children = ((ViewNode.ChildNode)node).getModel().children;
-      } else if (node instanceof ViewNode.DataHolderNode) {
+      if (node instanceof ViewNode.TextNode
+            || node instanceof ViewNode.ImageNode
+            || node instanceof ViewNode.ButtonNode
+            || node instanceof ViewNode.IconNode
+            || node instanceof ViewNode.SpacerNode
+            || node instanceof ViewNode.DividerNode
+            || node instanceof ViewNode.InputNode
+            || node instanceof ViewNode.ProgressNode
+            || node instanceof ViewNode.SwitchNode
+            || node instanceof ViewNode.WebNode) {
+         return CollectionsKt.emptyList();
+      }
+
+      // These four return the list object stored in the model itself, so changes a caller makes
+      // to it reach the model.
+      if (node instanceof ViewNode.ContainerNode) {
+         return ((ViewNode.ContainerNode)node).getModel().children;
+      }
+      if (node instanceof ViewNode.DataNode) {
+         return ((ViewNode.DataNode)node).getModel().children;
+      }
+      if (node instanceof ViewNode.ListNode) {
+         return ((ViewNode.ListNode)node).getModel().children;
+      }
+      if (node instanceof ViewNode.ChildNode) {
+         return ((ViewNode.ChildNode)node).getModel().children;
+      }
+
+      if (node instanceof ViewNode.DataHolderNode) {
          Iterable items = ((ViewNode.DataHolderNode)node).getModel().items;
          // The capacity is the item count when items is a Collection, and 10 otherwise; it only
          // presizes the list.
-         children = (List)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
+         List<ViewNode> children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
-         Iterator iterator;
-         Object item;
-         // The loop body is empty: each item's node is appended in the update clause after next(),
-         // giving one child per item in item order.
-         for(iterator = items.iterator(); iterator.hasNext(); children.add(((NodeDataHolder.Item)item).node)) {
-            item = iterator.next();
+         // One child per item, in item order.
+         for (Object item : items) {
+            children.add(((NodeDataHolder.Item)item).node);
          }
-      } else {
-         if (!(node instanceof ViewNode.ContainerHolderNode)) {
-            // This is reached when node is null or is a variant not tested above, since instanceof
-            // is false for null.
-            throw new NoWhenBranchMatchedException();
-         }
+         return children;
+      }
 
+      if (node instanceof ViewNode.ContainerHolderNode) {
          Iterable entries = ((ViewNode.ContainerHolderNode)node).getModel().entries;
          // The final size is not known up front because nodeless entries are dropped; for example,
          // three entries with one null node give two children.
-         ArrayList present = new ArrayList();
-         Iterator iterator = entries.iterator();
+         List<ViewNode> present = new ArrayList<>();
 
          // Entries without a node are skipped.
-         while(iterator.hasNext()) {
-            NodeContainer.Entry entry = (NodeContainer.Entry)iterator.next();
-            ViewNode child = entry.node;
+         for (Object element : entries) {
+            ViewNode child = ((NodeContainer.Entry)element).node;
             if (child != null) {
                present.add(child);
             }
          }
 
-         children = (List)present;
+         return present;
       }
 
-      return children;
+      // This is reached when node is null or is a variant not tested above, since instanceof
+      // is false for null.
+      throw new NoWhenBranchMatchedException();
    }
 
    public static final NodeSequence asSequence(ViewNode node) {
